The favourites tests only ever delete the second row, so nothing checks what happens when the first row goes and the other row moves up. A stale adapter could then show the wrong title or open the deleted article. Add coverage for deleting the first favourite.

Today the full-flow test deletes the row at position 1 of a two-row list. It then checks that "Headlines news 3", still at position 0, opens newsID "1003". That row's position never changes, so the test cannot tell whether the screen's data and click handling follow the shift after a deletion. If the adapter kept a stale copy, or the click read from an old array, deleting row 0 would leave the list showing or opening the wrong favourite, and no current test would notice.

I want a fourth test that deletes row 0 instead. I will build it the same short way as the second test: log in with AppHost.login, launch FavoritesActivity directly, and run services until the two seeded rows appear. This keeps it quick and independent of the centre and login screens, which the first test already walks through. I considered extending the first test with a second deletion. But by then only one row is left, so there is no shift to observe, and that test is already long.

Take the seeded pair of "Headlines news 3" (1003) and "Local news 5" (2005). Ids 1003 and 2005 are the two the second test deletes, so the second row is probably 2005. Under the new test, clicking the delete button in child 0 and running services should leave a count of 1. Position 0 should then read "Local news 5", and a click on it should start an intent whose newsID extra is "2005". A stale list would instead show "Headlines news 3" or yield "1003", and the test would fail there.

The new test reuses only what the file already calls: getChildAt, the favorite_item_del view, performItemClick, shadowOf(list).getNextStartedActivity and the title helper. No new imports are needed. The header comment lists the tests one by one, so it gains a sentence for the fourth. No existing check changes.

@@ -3,7 +3,8 @@
  * with two favourites for the test account. The first test goes from the home screen through the
  * centre and login to the list, deletes a row, relaunches, and opens the remaining item. The
  * second deletes both favourites outside the screen and pulls to reload. The third checks that a
- * list reply for a screen already left and collected is dropped.
+ * list reply for a screen already left and collected is dropped. The fourth deletes the first row
+ * instead and checks that the row moving up keeps its own title and article.
  */
 package cn.tornevio.mobile.hnrb.activity.favorite;
 
@@ -122,4 +123,23 @@
 		assertTrue(AppHost.leaveAndCollect(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)));
 		assertEquals(1, AppHost.runServices());
 	}
+
+	@Test
+	public void deletingTheFirstRowLeavesTheSecondOpeningItsOwnArticle() throws Exception {
+		AppHost.login("13800000000", "123456");
+		Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+		AppHost.runServices();
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		assertEquals(2, rows.getCount());
+
+		// Deleting the first row moves the second up to position 0. It must keep its own title,
+		// and a click on it must open its own article rather than the deleted one.
+		rows.getChildAt(0).findViewById(R.id.favorite_item_del).performClick();
+		AppHost.runServices();
+		assertEquals(1, rows.getCount());
+		assertEquals("Local news 5", title(rows, 0));
+		rows.performItemClick(null, 0, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals("2005", open.getStringExtra("newsID"));
+	}
 }
